In the return balance dialog, the code that prepares the row is hard to follow. The same two-decimal, half-even rounding is written out in full at every amount, once on a value that already has that scale. An unused second reference to the first balance suggests a copy that is never made. The arithmetic for both cases sits inside the loading branches, and each branch hands the rows to the table separately.

State the rounding rule once, and make each case readable by itself. Every displayed value, row and failure must stay as it is today.

The loading code does two jobs at once. It decides which case applies, balances found or none found, and inside each branch it also carries out the arithmetic, fills a SaldoDevolucao and gives the list to the table. To learn what the dialog shows, I have to read past a lot of BigDecimal plumbing.

The plumbing is mostly one phrase, setScale(2, RoundingMode.HALF_EVEN). It appears on the fetched balance, on the fetched quantity, on the unit value, on the computed balance and on the imported quantity. The divide call also carries the same 2 and the same mode as arguments. Nothing tells a reader that these are one rule, and anyone changing the rule would have to find every occurrence.

The unit value shows how the idiom has drifted into noise. It is divided at scale 2 with HALF_EVEN, and the result is then given setScale(2, RoundingMode.HALF_EVEN) again. The quotient already has scale 2, so the second call cannot alter it. A careful reader still stops to ask why it is there, and the answer is that there is no reason.

The saldoClone variable is worse, because it misleads. Its name promises a copy, but it is assigned the same reference as saldoDevolucao and is never read in that branch. Someone could conclude that the fetched object is protected from the setters below it, when in fact setSaldo, setQuantidade and setDiferenca write straight to the first element of the list. I drop the variable and say in a comment that the object is changed in place.

For the rounding I want a small private static method, arredonda, backed by two constants for the scale and the mode. The constants are worth having in addition to the method because the division needs the scale and mode as its own arguments. Using arredonda on an unrounded quotient is not an option: a plain divide throws for a non-terminating result such as 10 over 3. So the division takes the constants directly and everything else goes through the method.

I considered stopping there and leaving the branches in place. That would shorten the lines, but the branch bodies would still mix choosing a case with computing it. Moving each computation to its own method, ajustaSaldo for a fetched balance and criaSaldoImportado for the row built from the item, leaves each branch with one statement. The setFonteDados call that both branches make with the same list can then follow the if/else once.

I also considered making the clone real, so that the fetched object stays untouched. That would be a different behaviour, not a clearer spelling of this one, and it would need a way to copy every field of SaldoDevolucao. Whether anything else holds on to the fetched objects would have to be checked first. Keeping the in-place update is the conservative choice.

Take a fetched first balance of 12.345 with quantity 3.005, for an item whose total is 10.00. Today the balance rounds to 12.34, the quantity to 3.00, and the difference is 12.34 minus 10.00, which is 2.34. With arredonda the two roundings give the same 12.34 and 3.00, and ajustaSaldo subtracts the total from the rounded balance, so the difference is again 2.34. The difference itself is not rounded in either form, and I keep it so: a total with three decimals would still yield a three-decimal difference.

Now take no balances, an item total of 10.00, a quantity of 3 and an imported quantity of 2. The unit value is 3.33 today, the balance is 2 times 3.33, or 6.66, and the quantity becomes 2.00. Dropping the second setScale leaves 3.33 as it is, and the new method arrives at 6.66 and 2.00. It matters that the unit value is rounded before the multiplication. Rounding only at the end would give 6.67, so I keep the intermediate step explicit and note it beside the code.

The failure cases should not move either. A zero item quantity still makes the division throw ArithmeticException, before anything is added to the list. The check that picks the branch is probably also true for a null list, judging by its name; in that case calling add on it fails today after the row has been computed, and it fails the same way when the argument is a method call, since Java evaluates the argument before it dereferences the receiver for the invocation. Whether the fetch can return null at all is a separate question that I leave alone.

Order inside the adjustment deserves the same care. Today all three values are computed before the first setter runs, so a missing quantity or total fails without leaving the fetched object half updated. ajustaSaldo keeps that shape: two rounded locals and the difference first, then the three setters. The row built from the item still gets no difference, and I carry that remark over so nobody takes it for an oversight.

Both new row methods are private, as is arredonda, so nothing outside the class has to adapt. The returns view opens this dialog by constructing it with an item, an origin id and an origin type and then making it visible, and that use needs no change. The refresh through fireTableDataChanged stays after the loading block, so it still runs whether or not there was anything to load.

A test should pin the values and not the structure. The useful cases are the fetched balance above, giving 12.34, 3.00 and 2.34; a tie in the other direction, 12.355 becoming 12.36; a list with two balances where the second comes through unrounded; and the empty list giving 6.66 and 2.00 with no difference set. An item quantity of zero with no balances should still end in ArithmeticException. Since the arithmetic runs while a Swing dialog is being loaded, such a test probably needs a graphical environment or some stand-in for the balance lookup, which I do not try to solve here.

@@ -31,6 +31,10 @@
 
 public class JanelaSaldoItemDevolucao extends UnicoDialog
 {
+     // Scale and tie rule used wherever this dialog rounds an amount.
+     private static final int CASAS_DECIMAIS = 2;
+     private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
      private UnicoTable<SaldoDevolucao> table;
 
      /**
@@ -74,6 +78,14 @@
           return colunas;
      }
 
+     /**
+      * HALF_EVEN rounds ties to the even digit, so 12.345 becomes 12.34 and 12.355 becomes 12.36.
+      */
+     private static BigDecimal arredonda(BigDecimal valor)
+     {
+          return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+     }
+
      private void carregaDados(DevolucaoItem devolucaoItem, Long idNota, int tipo)
      {
           // With a null or zero note id nothing is fetched, and the table is only refreshed with
@@ -85,38 +97,50 @@
 
                if (!Util.listNullOrEmpty(saldos))
                {
-                    SaldoDevolucao saldoDevolucao = saldos.get(0);
-                    SaldoDevolucao saldoClone = saldoDevolucao;
-                    // HALF_EVEN rounds ties to the even digit, so 12.345 becomes 12.34 and 12.355
-                    // becomes 12.36.
-                    BigDecimal saldo = saldoDevolucao.getSaldo().setScale(2, RoundingMode.HALF_EVEN);
-                    BigDecimal quantidade = saldoDevolucao.getQuantidade().setScale(2, RoundingMode.HALF_EVEN);
                     // Only the first balance is adjusted; any further rows are shown as fetched.
-                    // Example: balance 12.345 rounds to 12.34, and with an item total of 10.00 the
-                    // difference is 2.34.
-                    BigDecimal diferenca = saldo.subtract(devolucaoItem.getTotal());
-                    saldoDevolucao.setSaldo(saldo);
-                    saldoDevolucao.setQuantidade(quantidade);
-                    saldoDevolucao.setDiferenca(diferenca);
-                    getTable().setFonteDados(saldos);
+                    ajustaSaldo(saldos.get(0), devolucaoItem);
                }
                else
                {
-                    SaldoDevolucao saldoDevolucao = new SaldoDevolucao();
-                    // The unit value is total divided by quantity at scale 2, so the quantity must
-                    // be non-zero or BigDecimal throws ArithmeticException. Example: total 10.00
-                    // over quantity 3 gives 3.33.
-                    BigDecimal valorUnitario = (devolucaoItem.getTotal().divide(devolucaoItem.getQuantidade(), 2, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                    // Continuing the example, an imported quantity of 2 gives a balance of 2 ×
-                    // 3.33 = 6.66. No difference is set on this synthesized row.
-                    saldoDevolucao.setSaldo(devolucaoItem.getQuantidadeImportada().multiply(valorUnitario).setScale(2, RoundingMode.HALF_EVEN));
-                    saldoDevolucao.setQuantidade(devolucaoItem.getQuantidadeImportada().setScale(2, RoundingMode.HALF_EVEN));
-                    saldos.add(saldoDevolucao);
-                    getTable().setFonteDados(saldos);
+                    saldos.add(criaSaldoImportado(devolucaoItem));
                }
+               getTable().setFonteDados(saldos);
           }
           // Runs on every path, including when no note id was given, so the view always reflects
           // the current data source.
           getTable().fireTableDataChanged();
      }
+
+     /**
+      * Rounds a fetched balance and its quantity and sets the difference to the item total. The
+      * given object is changed in place. Example: balance 12.345 rounds to 12.34, and with an item
+      * total of 10.00 the difference is 2.34.
+      */
+     private static void ajustaSaldo(SaldoDevolucao saldoDevolucao, DevolucaoItem devolucaoItem)
+     {
+          BigDecimal saldo = arredonda(saldoDevolucao.getSaldo());
+          BigDecimal quantidade = arredonda(saldoDevolucao.getQuantidade());
+          BigDecimal diferenca = saldo.subtract(devolucaoItem.getTotal());
+          saldoDevolucao.setSaldo(saldo);
+          saldoDevolucao.setQuantidade(quantidade);
+          saldoDevolucao.setDiferenca(diferenca);
+     }
+
+     /**
+      * Builds the row shown when no balance was fetched, from the item's imported quantity and
+      * unit value. No difference is set on this row.
+      */
+     private static SaldoDevolucao criaSaldoImportado(DevolucaoItem devolucaoItem)
+     {
+          // The unit value is rounded before it is multiplied, and the quantity must be non-zero
+          // or BigDecimal throws ArithmeticException. Example: total 10.00 over quantity 3 gives
+          // 3.33, and an imported quantity of 2 then gives a balance of 2 × 3.33 = 6.66.
+          BigDecimal valorUnitario = devolucaoItem.getTotal().divide(devolucaoItem.getQuantidade(), CASAS_DECIMAIS, ARREDONDAMENTO);
+          BigDecimal quantidadeImportada = devolucaoItem.getQuantidadeImportada();
+
+          SaldoDevolucao saldoDevolucao = new SaldoDevolucao();
+          saldoDevolucao.setSaldo(arredonda(quantidadeImportada.multiply(valorUnitario)));
+          saldoDevolucao.setQuantidade(arredonda(quantidadeImportada));
+          return saldoDevolucao;
+     }
 }
